Once a valet booking is completed, its detail screen loses the car photos, the return time and the pickup place, although customers may still want to check the car's condition and when and where it came back. A completed booking should show the drop-off photos followed by the pick-up photos, and list the return time and pickup place whenever the booking has them. Other statuses should stay as they are.

`getSubActions` has no case for `ParkingStatus.COMPLETED`, so that status reaches `else -> null`, `pair` is null and the returned list is empty even when the booking still has photos. `getVerticalDetailInfo` has a separate `COMPLETED` branch that adds only the product, the usage time and, if present, the provider phone number. Its comment says that the return time and pickup place are dropped on purpose. That makes sense for a screen that only guides the next step, but a finished booking is a record, and these are the facts a customer looks up afterwards.

For the photos I give `COMPLETED` its own case, which joins the URLs from `dropOff.images` with those from `dropOff.pickUp.images`. Showing only one set would defeat the purpose, because comparing the car before and after needs both. Drop-off comes first, because that is the order in which the photos are taken. I reuse the string `navi_vertical_composite_booking_sub_action_drop_off_title_when_parking`, so no new resource is needed. Its wording still has to be checked against a finished booking.

For the rows, the separate branch would become a copy of the one used from `PARKING` to `EXITED`: both start with the same `Product` and `UsageTime` rows and end with the phone number. I therefore add `COMPLETED` to that shared case and drop the separate branch, so the two cannot drift apart. The comment about active statuses has to change, because the case no longer covers only those, and so does the one that names `COMPLETED` as an example of a null `pair`. Whether `returnedAt` on a completed booking holds the actual return time or the planned one depends on the backend, and that should be confirmed before release.

Take a completed booking with two drop-off photos, one pick-up photo, a return time, a pickup place and a phone number. At present it gives no sub action and three rows: product, usage time and contact number. With the change it gives one sub action with three URLs, the two drop-off ones first, and five rows, with the contact number still last. A completed booking with no photos, no `returnedAt` and no `pickUpPlace` gives an empty sub action list and the same rows as today, because each list falls back to empty and the optional rows are added only when their value is present.

`BookingDetailViewModel` calls both methods, and neither signature changes. It probably passes the results on to the screen, which already has to handle a photo entry and these rows for earlier statuses. Tests should pin down the URL order when both photo sets exist, a completed booking with only one set, one whose `dropOff` is null, and the row order with and without the optional values. A cancelled booking should also be tested, to confirm that it still reaches the `else` case in both methods.

@@ -161,9 +161,24 @@
                     return subActionList
                 }
             }
+            ParkingStatus.COMPLETED -> {
+                // A finished booking shows both photo sets, drop-off first and pick-up second, so
+                // the customer can compare the car before and after the service.
+                val imageList = valet.pick.dropOff?.let { dropOffInfo ->
+                    val dropOffImages = dropOffInfo.images?.map { it.url }.orEmpty()
+                    val pickUpImages = dropOffInfo.pickUp?.images?.map { it.url }.orEmpty()
+                    dropOffImages + pickUpImages
+                }
+                if (imageList?.isNotEmpty() == true) {
+                    contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_drop_off_title_when_parking) to imageList
+                } else {
+                    return subActionList
+                }
+            }
             else -> null
         }
-        // pair is null only in the else branch, such as COMPLETED, which leaves the list empty.
+        // pair is null only in the else branch, for any status not listed above, which leaves the
+        // list empty.
         pair?.let {
             // clickAction does nothing here; the entry only carries its title and images.
             subActionList.add(
@@ -216,9 +231,10 @@
             ParkingStatus.PARKING,
             ParkingStatus.EXIT_REQUEST,
             ParkingStatus.EXITING,
-            ParkingStatus.EXITED -> {
-                // Active statuses add the pickup place and the provider phone number, each only
-                // when it is present.
+            ParkingStatus.EXITED,
+            ParkingStatus.COMPLETED -> {
+                // The return time, pickup place and provider phone number are each added only when
+                // present. Completed bookings keep them as a record of the visit.
                 eventList.add(LocationEvent.Product(valet.pick.productItem.name, parkingLotZoneId))
                 eventList.add(LocationEvent.UsageTime(time = valet.pick.usageTime))
                 valet.pick.returnedAt?.let {
@@ -227,15 +243,6 @@
                 valet.pick.pickUpPlace?.let {
                     eventList.add(LocationEvent.PickUpPlace(it))
                 }
-                valet.pick.provider?.phoneNumber?.let {
-                    eventList.add(LocationEvent.ContactNumber(it))
-                }
-            }
-            // Completed bookings drop the return time and pickup place, keeping product, usage
-            // time and contact.
-            ParkingStatus.COMPLETED -> {
-                eventList.add(LocationEvent.Product(valet.pick.productItem.name, parkingLotZoneId))
-                eventList.add(LocationEvent.UsageTime(time = valet.pick.usageTime))
                 valet.pick.provider?.phoneNumber?.let {
                     eventList.add(LocationEvent.ContactNumber(it))
                 }
